The address formatting helpers treat any non-empty string as real content. A field holding only spaces, or a value with leading or trailing whitespace, goes into the output as is. The result can have doubled spaces, a comma followed by nothing useful, or a non-null result that is only whitespace where null is expected. Imported contacts can easily carry such padded values. The helpers should trim the fields they join, treat blank fields as absent, and still return null when nothing printable remains. This keeps display lines clean and makes the null check reliable for callers.

The static helpers here all use the same test to decide whether a field is present: the value is not null and its `length()` is greater than zero. `streetOf` applies it to the street. `formatLine` applies it to recipient and street. `formatCityRegion` applies it to locality and region. `formatFull` applies it to locality and region after calling `formatLine`. Every kept value is appended exactly as stored, with a single space or a comma and space in front of it when text already precedes it.

The weakness is that `length() > 0` counts whitespace as content. A street of three spaces passes the check, so `streetOf` returns three spaces instead of null. A region of `"  "` makes `formatCityRegion` return `"  "`, or `"Springfield   "` when a locality is set. The header comment promises null "when nothing remains", and callers reasonably read null as "no address text", so a blank-but-non-null result breaks that contract.

Padding around real text causes a second problem. The separators assume each part starts and ends with a visible character. With street `" 1 Main St "`, locality `"Springfield"` and region `"IL"`, `formatFull` today produces `" 1 Main St , Springfield IL"`. That string has a leading space and a space before the comma. With a blank locality as well, the separator logic is fooled completely. Street `"1 Main St"`, locality `" "` and region `"IL"` give `"1 Main St,   IL"`: the comma is written for a locality that shows nothing.

Such values are likely in practice. The restore path builds `Address2` objects by calling `setStreet`, `setLocality`, `setRegion` and the other setters directly with parsed text. Nothing on that path appears to normalise the text. So the formatting side has to cope with it.

I want each helper to trim the parts it uses, drop a part that is empty after trimming, and keep today's separator rules unchanged. To avoid repeating the trim-and-test in eight places, I add one private static helper. It takes a string, returns null for null, trims it, and returns null if the result is empty, otherwise the trimmed text. Each helper then reads the field once into a local through this function, and the presence test becomes a plain null check on that local. That also removes the repeated `a.getRecipient()` and `a.getStreet()` calls inside each condition. The code becomes shorter and harder to get subtly wrong in one branch.

I considered trimming in the setters instead, so the stored values are always clean. I reject it. The getters feed other code, for example the Android store passes `getStreet()`, `getNote()` and `getAttention()` straight into the contact provider. Changing what is stored would change what gets written back and what a backup restores. That reaches far beyond display text. Normalising only inside the formatting helpers keeps the stored data exactly as it came in and limits the effect to strings meant for display.

I also considered `isEmpty()` or a custom whitespace scan. `String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic padding here. It is also available on every Java level this code could target. The file already relies only on `length()`, so staying with plain `String` methods fits the style.

The separator rules themselves do not change. `formatLine` still puts the recipient first when `nameFirst` is true and last otherwise, with one space between. `formatCityRegion` still joins locality and region with one space. `formatFull` still starts from `formatLine`, resets a null start to an empty string, writes a comma and space before the locality and one space before the region, and writes each separator only when text precedes it. The only difference is that the pieces going into those rules are trimmed and blank pieces are skipped. The result of `formatLine` passed into `formatFull` is already trimmed, so the comma check in `formatFull` now sees the true state of the line.

Two worked examples. Street `" 1 Main St "`, locality `"Springfield"`, region `"IL"`, no recipient: `formatFull(a, true)` gives `" 1 Main St , Springfield IL"` today and `"1 Main St, Springfield IL"` afterwards. All text fields holding only spaces: today `streetOf` returns the spaces, `formatLine` returns them, and `formatFull` returns them joined with extra separators. Afterwards all three return null, as the header comment describes.

One change is visible to callers, and I accept it deliberately. `streetOf` now returns the street without surrounding whitespace, and returns null for a blank street. It used to return the stored string unchanged whenever it was non-empty. For ordinary values without padding, every helper returns exactly what it returns today. The default empty-string fields and the null recipient behave as before, because the trimming helper treats null and empty the same way the old tests did. A null `Address2` still gives null from every helper, since the `a != null` guards stay.

The comments have to follow. The file header says each helper "skips any part that is null or empty". The field comment says "the helpers test both null and length". The javadocs of `streetOf`, `formatLine` and `formatCityRegion` all describe the old null-or-empty rule. Each of these becomes false or incomplete, so I reword them to say that values are trimmed and that blank counts as absent. I add a sentence to the `formatFull` javadoc for the same reason. The sentence in the header naming Contact2 as the caller of the three helpers stays as it is.

Edge cases I want covered include a recipient that is blank while the street is real, with both `nameFirst` values. The result must be the trimmed street with no stray leading or trailing space. Another case is a locality that is blank while street and region are real. `formatFull` must then produce `"1 Main St IL"`, with no comma, exactly as it does today for an empty locality. Internal whitespace such as `"1  Main St"` is not touched, because only the ends are trimmed. Collapsing inner spaces would be a different change and could alter legitimate values.

A test should pin these cases down. First, `streetOf`, `formatLine`, `formatCityRegion` and `formatFull` each return null when every relevant field is blank. Second, padded values come out trimmed, with the separators placed exactly as for clean values. Third, the documented examples still hold: "Front Desk 1 Main St", "1 Main St Front Desk", "Springfield IL", "IL" and "1 Main St, Springfield IL". Recipient has no setter, so the recipient cases probably need a subclass or reflection in the test. The street, locality and region cases can use the public setters directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address as string fields, with static helpers that join selected fields into
- * display text. Each helper takes the address as an argument and skips any part that is null or
- * empty. When nothing remains, a helper returns null instead of an empty string. formatFull builds
+ * display text. Each helper takes the address as an argument, trims the parts it uses and skips any
+ * part that is null, empty or only whitespace. When nothing remains, a helper returns null instead
+ * of an empty string. formatFull builds
  * on formatLine, and Contact2 calls all three helpers on a contact's first address.
  */
 package com.zentarel;
@@ -17,7 +18,8 @@
   private String type = AddressType.UNKNOWN.toString();
   /**
    * Text fields start as empty strings, while recipient and the other optional fields start as
-   * null. The helpers test both null and length, so either form counts as absent.
+   * null. The helpers trim each value before testing it, so null, empty and blank values all count
+   * as absent.
    */
   private String street = "";
   private String recipient = null;
@@ -164,49 +166,65 @@
   }
 
   /**
-   * Returns the street only when it has at least one character. The default empty street and a
-   * null address both give null.
+   * Returns the value with leading and trailing whitespace removed, or null when nothing is left.
+   * The formatting helpers use it so that a blank field counts as absent and padding never ends up
+   * next to a separator.
+   */
+  private static String trimmedOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the street without surrounding whitespace when any text remains. The default empty
+   * street, a blank street and a null address all give null.
    */
   public static String streetOf(Address2 a) {
     String street = null;
     if (a != null) {
-      if (a.getStreet() != null && a.getStreet().length() > 0) {
-        street = a.getStreet();
-      }
+      street = trimmedOrNull(a.getStreet());
     }
     return street;
   }
 
   /**
    * Joins recipient and street with one space, putting the recipient first when nameFirst is true
-   * and last otherwise. A null or empty part is dropped together with its separator. Example:
-   * recipient Front Desk and street 1 Main St give Front Desk 1 Main St, or 1 Main St Front Desk
-   * with nameFirst false. With both empty the result is null.
+   * and last otherwise. Both parts are trimmed, and a null, empty or blank part is dropped together
+   * with its separator. Example: recipient Front Desk and street 1 Main St give Front Desk 1 Main
+   * St, or 1 Main St Front Desk with nameFirst false. With both empty or blank the result is null.
    */
   public static String formatLine(Address2 a, boolean nameFirst) {
     String line = null;
     if (a != null) {
+      String recipient = trimmedOrNull(a.getRecipient());
+      String street = trimmedOrNull(a.getStreet());
       String temp = "";
       if (nameFirst) {
-        if (a.getRecipient() != null && a.getRecipient().length() > 0) {
+        if (recipient != null) {
           if (temp.length() > 0) {
             temp += " ";
           }
-          temp += a.getRecipient();
-        }
-      }
-      if (a.getStreet() != null && a.getStreet().length() > 0) {
+          temp += recipient;
+        }
+      }
+      if (street != null) {
         if (temp.length() > 0) {
           temp += " ";
         }
-        temp += a.getStreet();
+        temp += street;
       }
       if (!nameFirst) {
-        if (a.getRecipient() != null && a.getRecipient().length() > 0) {
+        if (recipient != null) {
           if (temp.length() > 0) {
             temp += " ";
           }
-          temp += a.getRecipient();
+          temp += recipient;
         }
       }
       if (temp.length() > 0) {
@@ -217,24 +235,26 @@
   }
 
   /**
-   * Joins locality and region with one space and returns null when both are null or empty.
-   * Springfield and IL give Springfield IL; region alone gives IL.
+   * Joins the trimmed locality and region with one space and returns null when both are null,
+   * empty or blank. Springfield and IL give Springfield IL; region alone gives IL.
    */
   public static String formatCityRegion(Address2 a) {
     String cityRegion = null;
     if (a != null) {
+      String locality = trimmedOrNull(a.getLocality());
+      String region = trimmedOrNull(a.getRegion());
       String temp = "";
-      if (a.getLocality() != null && a.getLocality().length() > 0) {
+      if (locality != null) {
         if (temp.length() > 0) {
           temp += " ";
         }
-        temp += a.getLocality();
-      }
-      if (a.getRegion() != null && a.getRegion().length() > 0) {
+        temp += locality;
+      }
+      if (region != null) {
         if (temp.length() > 0) {
           temp += " ";
         }
-        temp += a.getRegion();
+        temp += region;
       }
       if (temp.length() > 0) {
         cityRegion = temp;
@@ -247,7 +267,8 @@
    * Starts from formatLine, adds the locality after a comma and space, then adds the region after
    * one space. Each separator is written only when text already precedes it. Example: street 1
    * Main St, locality Springfield, region IL and no recipient give 1 Main St, Springfield IL.
-   * Without street or recipient the result is Springfield IL, with no leading comma.
+   * Without street or recipient the result is Springfield IL, with no leading comma. Locality and
+   * region are trimmed like the line parts, and a blank one is skipped with its separator.
    */
   public static String formatFull(Address2 a, boolean nameFirst) {
     String out = null;
@@ -258,17 +279,19 @@
       if (temp == null) {
         temp = "";
       }
-      if (a.getLocality() != null && a.getLocality().length() > 0) {
+      String locality = trimmedOrNull(a.getLocality());
+      String region = trimmedOrNull(a.getRegion());
+      if (locality != null) {
         if (temp.length() > 0) {
           temp += ", ";
         }
-        temp += a.getLocality();
-      }
-      if (a.getRegion() != null && a.getRegion().length() > 0) {
+        temp += locality;
+      }
+      if (region != null) {
         if (temp.length() > 0) {
           temp += " ";
         }
-        temp += a.getRegion();
+        temp += region;
       }
       if (temp.length() > 0) {
         out = temp;
